The app keeps a lasting device id in two places, a file under external storage and the shared preferences, and each copy restores the other. That makes the id effectively permanent: clearing one copy just brings it back from the other, and clearing both usually regenerates the very same value from the telephony and ANDROID_ID hashes. There is no supported way to start over, for example when a device is handed to a new user or a message registration has to be redone. We need a public call that discards the stored id, stores a new one that differs from it, and returns that new id.

Today getMyUUID reads the id file from the external storage path plus /libs/, named after the package with a _deviceId suffix. It also reads the PHONE_DEVICE_UUID entry from SPUtil and reconciles the two. If only one copy exists it copies it to the other. If they differ, SPUtil wins. Only when both are empty does it create a value, and it tries getTheDeviceId first, falling back to a random UUID with the dashes removed and upper-cased.

That reconciliation is the cause of the gap. Take an app with package com.example.app on a device whose primary storage is mounted at /storage/emulated/0. The file is /storage/emulated/0/libs/com.example.app_deviceId, and after the first call both copies hold the dashed device-derived UUID string. Clearing the preferences makes the next call restore them from the file, and deleting the file makes the next call rewrite it from the preferences. Deleting both sends the code down the last branch, where getTheDeviceId hashes the same device id, SIM serial and ANDROID_ID again and returns the same string. A caller cannot get a fresh id, even though one of our screens sends getMyUUID's result as DeviceId when it saves message settings.

The obvious shortcut, deleting both copies and calling getMyUUID, does not work for the reason above. So the reset has to write a random value directly and skip getTheDeviceId entirely. I will add a public resetMyUUID(Context) that builds a random UUID in the same form as the existing fallback, with no dashes and upper-cased, so 32 uppercase hex characters. It writes that value to the file and to SPUtil under PHONE_DEVICE_UUID and returns it.

The reset must work on exactly the same location as getMyUUID, or the two would drift apart. Rather than copying the path expression, I will move the base path and the file name into two small private helpers. getMyUUID will call them in place of its inline expressions, and resetMyUUID will call them too. The values they produce are the same strings as today, getSDCardPath() plus /libs/ and the package name plus _deviceId, so existing files keep being found. I keep the PHONE_DEVICE_UUID literal as the file already writes it, since that key is stored data and must not change.

For concurrency, getMyUUID locks on the passed context. resetMyUUID does its write inside the same synchronized (context) block, so two callers that pass the same context cannot interleave a read in getMyUUID with a half-done reset. Callers that pass different contexts were never serialised against each other, and that stays as it is.

writeFileString currently swallows IO errors and returns nothing, so a caller cannot tell whether the file copy was stored. I will make it return true after the stream is closed and false when one of the catch blocks runs. The existing calls in getMyUUID ignore the result, which still compiles and behaves as before. resetMyUUID uses the result only to log a failure with LogUtil.e, naming the path. It still writes the preferences and returns the new id, because the reconciliation already handles a stale file. If the file write fails and the old file remains, the next getMyUUID sees two differing copies, lets SPUtil win, and tries to rewrite the file with the new id. If no file exists at all, the preferences copy is written back. Either way the reset value survives.

As an example, suppose both copies hold the dashed device UUID. Today, resetting by hand ends with the same dashed string coming back. With the new call, resetMyUUID returns some 32-character uppercase hex string, call it X. The file holds X in UTF-8 and the preferences hold X. The next getMyUUID reads X from both, finds them equal, and returns X unchanged. A second reset returns a different random value, because the device hash is never consulted.

The other edge cases need no special handling. If external storage is not mounted, getSDCardPath still scans /proc/mounts exactly as it does for getMyUUID, so both calls land on the same directory. getFileString decodes with the default charset while the writer uses UTF-8. For an ASCII hex id that makes no difference, so I leave it alone. I also update the header comment so it mentions the reset, update writeFileString's comment and javadoc for the new return value, and extend the comment in getMyUUID to say that the reset shares its location.

A test should pin down several things. After resetMyUUID, getMyUUID returns exactly the value the reset returned. Two consecutive resets give different values. The value never equals what getTheDeviceId returns. With a file write forced to fail, the reset still returns an id, and a following getMyUUID returns that same id while recreating the file.

Nothing else about getMyUUID changes. Its branches, return values and stored formats stay as they are, and the line that sets DeviceId from getMyUUID gets the same value as before unless the app chooses to reset.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for app and device identity: the app version name, a device id hashed from
  * telephony and Settings.Secure values, and a lasting id. getMyUUID keeps that id both in a file
- * under external storage and in SPUtil, so either copy can restore the other. It builds on
- * getSDCardPath, getFileString, writeFileString and getTheDeviceId. When external storage is not
+ * under external storage and in SPUtil, so either copy can restore the other; resetMyUUID
+ * replaces it in both places with a fresh random id. It builds on getSDCardPath, getFileString,
+ * writeFileString and getTheDeviceId. When external storage is not
  * mounted, getSDCardPath scans /proc/mounts and tests each candidate with isCanWrite. getSysId
  * reads an int from the app's manifest metadata.
  */
@@ -86,9 +87,9 @@
      */
     public static String getMyUUID(Context context) {
         // The file lives at the external storage path plus /libs/, named after the package with a
-        // _deviceId suffix.
-        String base_path = getSDCardPath() + "/libs/";
-        String uuid_file_name = context.getPackageName() + "_" + "deviceId";
+        // _deviceId suffix; resetMyUUID uses the same location.
+        String base_path = getUUIDBasePath();
+        String uuid_file_name = getUUIDFileName(context);
         // Locks on the context object that is passed in, so callers wait for each other only when
         // they pass the same context.
         synchronized (context) {
@@ -118,6 +119,44 @@
             }
             return str;
         }
+    }
+
+    /**
+     * 重新生成全局唯一码
+     * Discards the lasting id and stores a fresh random one in both the file and SPUtil, so that
+     * getMyUUID returns the new value from then on. The device-derived id is not used here,
+     * because it would give back the same value that is being discarded.
+     *
+     * @param context
+     * @return the new id
+     */
+    public static String resetMyUUID(Context context) {
+        String base_path = getUUIDBasePath();
+        String uuid_file_name = getUUIDFileName(context);
+        synchronized (context) {
+            String str = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+            if (!writeFileString(base_path, uuid_file_name, str)) {
+                LogUtil.e(base_path + uuid_file_name + " write failed.");
+            }
+            // SPUtil wins over a differing file in getMyUUID, so the new id survives even when the
+            // file could not be written.
+            SPUtil.putString("PHONE_DEVICE_UUID", str);
+            return str;
+        }
+    }
+
+    /**
+     * The lasting id file lives at the external storage path plus /libs/.
+     */
+    private static String getUUIDBasePath() {
+        return getSDCardPath() + "/libs/";
+    }
+
+    /**
+     * The lasting id file is named after the package with a _deviceId suffix.
+     */
+    private static String getUUIDFileName(Context context) {
+        return context.getPackageName() + "_" + "deviceId";
     }
 
     public static String getSDCardPath() {
@@ -232,10 +271,11 @@
      * 将字符串写到SDCard中
      *
      * @param content 写入的内容
-     */
-    private static void writeFileString(String base_path, String file_name, String content) {
+     * @return true if the content was written, false on an IO error
+     */
+    private static boolean writeFileString(String base_path, String file_name, String content) {
         // Creates any missing parent directories and the file, then replaces the content with the
-        // UTF-8 bytes. IO errors are printed and not rethrown.
+        // UTF-8 bytes. IO errors are printed and not rethrown; they are reported by returning false.
         try {
             File dir = new File(base_path);
             if (!dir.exists())
@@ -247,11 +287,13 @@
             fos.write(content.getBytes("utf-8"));
             fos.flush();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
